On the car brand filter screen, rows always follow the order of the filtered items, so a brand the user has already selected can sit far down a long list. To review or change a selection, they have to scroll or search for it again.

Let the code that builds these bindings ask for selected brands to be listed first, with the remaining brands after them. Both groups should keep their present relative order, and each brand should still appear once. Unless this is asked for, the list must look exactly as it does now.

The rows of this screen come from ViewModelTransformer, which turns one feature state into one ViewModel. For a non-empty filteredItems it maps every item to a FilterListItemUIModel and puts the results into a mutable list in the order they arrive. The selection is consulted during that mapping, but only to fill the values text. It has no effect on where a row lands, so a selected brand stays wherever filteredItems happens to place it.

That is the gap. The lookup through state.selectedFilters.carBrands already tells me, for each item, whether the brand is selected, and the result is used once for a label and then dropped. A user who has picked two brands far apart has to travel down the list to see both. Nothing new has to be fetched or stored to do better, because the information is already in hand when the row is built.

I want this to be a choice made where Bindings is constructed, not a change for everybody. The dependency injection module builds this class, and that call should keep compiling and keep producing the list it produces today. A trailing constructor parameter with a default of false gives me that: an existing call that does not mention it gets the old order, whether its arguments are positional or named. A caller that wants the new order passes selectedBrandsFirst = true.

The alternative would be to reorder inside the feature, so that filteredItems already arrives with selected brands in front. I prefer not to. The position of a row is a presentation matter, and the feature's list probably serves its own search filtering, which has no reason to know about display order. The transformer already combines filteredItems with the selection, so ordering belongs next to that combination. It also keeps the whole behaviour within one class.

For the ordering itself I could sort the finished rows by whether their values text is empty, but that would be fragile. The text comes from getSelectedCarBrandAsString, and I have no guarantee that it is never empty for a selected brand. The honest signal is whether selectedData is null, so I decide at the moment the row is built, while that value is still in scope. This also avoids a second search through the selected brands just to work out the order.

So I replace the single mapping with one pass that fills two lists. A row goes into pinnedRows when the option is on and its brand has selection data, and into catalogRows otherwise. The result is pinnedRows followed by catalogRows. Since the pass walks filteredItems from start to end and only appends, the relative order inside each group is the incoming one. With the option off, nothing ever enters pinnedRows, and the result is the full list in its present order.

Take filteredItems with the keys "a", "b", "c", "d", and a selection that holds "d" and "b". The present lines give rows a, b, c, d, where b and d carry their selection text and a and c carry an empty string. With the option on, the new lines give b, d, a, c with the same text on each row. Note that b precedes d although the selection lists d first: the pinned group follows the filtered order, not the order in which brands were picked. With the option off the answer is still a, b, c, d.

A search narrows the picture in a useful way. Suppose filteredItems holds only "c" and "d" while the selection is still "d" and "b". Today that gives c, d. With the option on it gives d, c, and "b" does not show up, because I only arrange items that are in filteredItems and never add rows from the selection. I think this is right: pinning a brand that does not match what the user typed would make the search look broken.

The remaining edges fall out of the same pass. With no selected brands, every row lands in the second list and the order is unchanged even with the option on. With every listed brand selected, every row lands in the first list, again in the incoming order. A null filteredItems still gives an empty list, and an empty one still gives the placeholder card, since those cases are decided before the row-building branch is reached.

One consequence deserves care. The transformer runs for each state it receives, so when the selection changes while the list is on screen, a row can move between the groups. The name and tag remain the item key, so the row keeps its identity, and the adapter can probably treat this as a move; whether the scroll position feels right still has to be checked on the screen. That is one more reason for me to leave the option off by default.

Beyond the row-building branch, the flag has to travel from the Bindings constructor through setup into ViewModelTransformer, which takes it as a plain constructor value. I leave it without a default there, because the only sensible source is the outer class, and a forgotten argument should fail to compile. The comment above the data expression promises one row per item; that stays true, but it should now also say how the rows are ordered. The file's opening comment deserves a sentence on the option too, since it summarises what these bindings do.

A test should pin the order of tags for the four-key example with the option on and with it omitted, and check that the values text stays with its own key. It should also cover a selected brand that is missing from filteredItems, asserting that no row is created for it, and an empty selection with the option on, asserting the incoming order. The transformer is private, so such a test would go through setup, with a consumer that collects the view models and a lifecycle in the started state.

@@ -3,6 +3,8 @@
  * feature state becomes a ViewModel, and feature news passes through unchanged. All three links
  * share one binder tied to the start/stop lifecycle, so they are live only between start and stop.
  * Nothing flows until setup has been called with the screen's consumers and event source.
+ * Rows follow the order of the filtered items, unless the creator of the bindings asks for the
+ * selected brands to be listed first.
  */
 package ru.welratec.keyauto.catalog.app.carbrandfilterold.mvi
 
@@ -27,6 +29,11 @@
     lifecycleOwner: Lifecycle,
     private val feature: CarBrandFilterFeatureOld,
     private val context: Context,
+    /**
+     * When true, the rows of selected brands come before all other rows. Both groups keep the
+     * relative order of the filtered items. When false, the selection does not affect the order.
+     */
+    private val selectedBrandsFirst: Boolean = false,
 ) : BindingsBase<ViewModel, UiEvent, CarBrandFilterFeatureOld.News>() {
 
     /**
@@ -49,6 +56,7 @@
             // UIModel
             feature to viewModelConsumer using ViewModelTransformer(
                 context = context,
+                selectedBrandsFirst = selectedBrandsFirst,
             ),
         )
         binder.bind(
@@ -78,7 +86,8 @@
     }
 
     private class ViewModelTransformer(
-        private val context: Context
+        private val context: Context,
+        private val selectedBrandsFirst: Boolean,
     ) : (CarBrandFilterFeatureOld.State) -> ViewModel {
 
         /**
@@ -88,7 +97,9 @@
         override fun invoke(state: CarBrandFilterFeatureOld.State): ViewModel {
             val searchInput = state.searchText
             // A null filteredItems yields no rows and no placeholder, an empty list yields a
-            // single empty-state card, and anything else yields one row per item.
+            // single empty-state card, and anything else yields one row per item. The rows keep
+            // the order of filteredItems, except that selectedBrandsFirst moves the selected
+            // brands to the front.
             val data: List<DiffItem> = when {
 
                 state.filteredItems == null -> emptyList()
@@ -100,27 +111,37 @@
                     )
                 )
                 else -> {
-                    mutableListOf<DiffItem>().apply {
-                        addAll(
-                            state.filteredItems.map { item ->
-                                val selectedData = state.selectedFilters.carBrands
-                                    .find { it.carBrand.key == item.key }
+                    // Only brands present in filteredItems get a row, so a selected brand that
+                    // does not match the search is not pinned.
+                    val pinnedRows = mutableListOf<DiffItem>()
+                    val catalogRows = mutableListOf<DiffItem>()
 
-                                // Name and tag both use the item key; values holds the text for
-                                // the matching selected brand, or "" when that brand is not
-                                // selected.
-                                FilterListItemUIModel(
-                                    name = item.key,
-                                    tag = item.key,
-                                    values = selectedData?.let {
-                                        SelectedFilters.getSelectedCarBrandAsString(
-                                            selectedCarBrand = it,
-                                            context = context
-                                        )
-                                    } ?: "")
-                            }
+                    state.filteredItems.forEach { item ->
+                        val selectedData = state.selectedFilters.carBrands
+                            .find { it.carBrand.key == item.key }
+
+                        // Name and tag both use the item key; values holds the text for
+                        // the matching selected brand, or "" when that brand is not
+                        // selected.
+                        val row = FilterListItemUIModel(
+                            name = item.key,
+                            tag = item.key,
+                            values = selectedData?.let {
+                                SelectedFilters.getSelectedCarBrandAsString(
+                                    selectedCarBrand = it,
+                                    context = context
+                                )
+                            } ?: ""
                         )
+
+                        if (selectedBrandsFirst && selectedData != null) {
+                            pinnedRows.add(row)
+                        } else {
+                            catalogRows.add(row)
+                        }
                     }
+
+                    pinnedRows + catalogRows
                 }
             }
 
